A probe reading keeps only the text label for its mode. Mode 0 and any code the probe sends that has no label all collapse to the same empty string, and the number itself is lost. Callers that want to react to a session ending or being under way have to compare English labels. The raw mode code should be kept with each reading, with simple yes/no answers for "session ended" and "session in progress".

Today `Create` masks the third byte with 0xFF and passes it straight to `ModeStringValue`. Only the returned label goes into `Mode`. `setMode(int)` does the same: it turns the code into a label and drops the number. `ModeStringValue` returns "" for any code without a case. So a reading with mode byte 0x00 and one with mode byte 0x07 come out identical, both with `Mode` equal to "". Once the object exists, nothing can tell them apart. The labels are display text, yet today they are the only thing a caller can branch on. Deciding whether a session has finished means testing for "Session End Manual", "Session End Timeout" and "Session End Threshold" by string.

I want to keep the number next to the label rather than change the label. `ModeStringValue` is public and static and probably used for display elsewhere, so changing what it returns for unknown codes, for example returning the number as text, would alter results callers get today. A separate `ModeCode` field with a `getModeCode()` getter leaves `Mode`, `getMode()` and `ModeStringValue` exactly as they are. On top of the code I add two small queries built only from the cases in the switch. `isSessionEnd()` is true for codes 4, 5 and 6. `isInSession()` is true for 2 and 3. Code 1 ("Pressed") and 255 ("Calibrated") are in neither group, because they are not part of a session's life cycle.

Both ways into a reading have to fill the new field, or the two paths disagree. In `Create` I compute the masked byte once into a local and use it for both `ModeCode` and `Mode`. Because it is the same `& 0xFF` value as before, 255 still arrives as 255 and still maps to "Calibrated". `setMode(int)` becomes a two-statement method that stores the code as given and then the label, and its comment changes to say both are kept. Its signature is unchanged, so existing calls still compile. A fresh object that neither path has touched has `ModeCode` 0. Both queries are false for 0, which matches a reading with no meaningful mode.

Two examples show the effect. Take raw bytes D3 00 05. Today `Temp` is 21.1 and `Mode` is "Session End Timeout", and that is all a caller gets. Afterwards those two values are the same, and `getModeCode()` also gives 5, `isSessionEnd()` true and `isInSession()` false. Now take raw bytes D3 00 07. Today `Mode` is "" and the 7 is gone. Afterwards `Mode` is still "", but `getModeCode()` returns 7 and both queries are false.

A test should cover the following:
- Feed `Create` a mode byte for each labelled code and check the code, the label and the two queries.
- Feed 0xFF and confirm a code of 255, not -1.
- Feed an unlabelled code and confirm the empty label alongside the real number.
- Call `setMode(3)` on a bare object and check that `getModeCode()` is 3 and `isInSession()` is true.

@@ -33,10 +33,27 @@
 	public void setTemp(Double Temp) { this.Temp = Temp; }
 	private String Mode;
 	public String getMode() { return Mode; }
-	/**
-	 * The mode is given as a numeric code and stored as its label.
-	 */
-	public void setMode(int mode) { this.Mode = ModeStringValue(mode); }
+	private int ModeCode;
+	/**
+	 * The mode code as it came from the sensor. Unlike the label, it keeps 0 and codes
+	 * without a case apart from each other.
+	 */
+	public int getModeCode() { return ModeCode; }
+	/**
+	 * True for the session-end codes: 4 (manual), 5 (timeout) and 6 (threshold).
+	 */
+	public boolean isSessionEnd() { return ModeCode >= 4 && ModeCode <= 6; }
+	/**
+	 * True for the codes of a running session: 2 (session start) and 3 (in session).
+	 */
+	public boolean isInSession() { return ModeCode == 2 || ModeCode == 3; }
+	/**
+	 * The mode is given as a numeric code and stored both as given and as its label.
+	 */
+	public void setMode(int mode) {
+		this.ModeCode = mode;
+		this.Mode = ModeStringValue(mode);
+	}
 	@Override
 	public List<Datum> getData()
 	{
@@ -51,7 +68,9 @@
 		// The temperature is signed, so a raw -45 gives -4.5. The mode byte is masked with 0xFF,
 		// so 255 arrives as 255 and maps to "Calibrated".
 		obj.Temp = BitConverter.toInt16(rawData, 0) / 10.0;
-		obj.Mode = ModeStringValue(rawData[2] & 0xFF);
+		int modeCode = rawData[2] & 0xFF;
+		obj.ModeCode = modeCode;
+		obj.Mode = ModeStringValue(modeCode);
 		return obj;
 	}
 
